onBindViewHolder in the signed list adapter is hard to follow. It does three jobs in one nested block: it works out whether a row is today, styles the date text, and picks the mark image. The signed_selector image is set in two separate branches, and the rule for today's unsigned row is buried inside an if/else pair. Please restructure the binding so each of these decisions is made once, in one place, and reads plainly. Every row must look exactly as it does today, and the adapter's public surface must not change.

Binding a row in this adapter currently happens in one method body. It reads the bean, sets the date text and its selected state, and formats the current time through TimeUtil.disDate. It compares that string with the bean's date. Then it branches. In the today branch it sets the color_7c text colour and opens a nested if on isSigned() to pick either the today drawable or signed_selector. In the other branch it sets the signed_text_selector colour state list and signed_selector. After both branches it sets the image's selected flag. The behaviour is fine. The shape is the problem.

The awkwardness comes from mixing two independent questions in one if/else. Which text colour a row gets depends only on whether it is today. Which image it gets depends on whether it is today and whether it is signed, and only one combination of those, today and unsigned, differs from the rest. Because both questions share the same branch, the signed_selector choice is written twice: once in the else of the nested if, and once in the outer else. A reader has to trace three paths to learn that there are really only two image outcomes.

I want each rule to have one home. onBindViewHolder should read the bean, work out the two facts that drive everything, signed and today, and hand them to two small private helpers. One helper binds the date text. The other binds the mark image. A third helper answers whether a bean is today's entry. The string-equality comment that explains why TimeUtil's format must match the bean's moves onto that helper, because that is where the rule now lives.

For the image, the nested if collapses into a single expression: the today drawable when the row is today and not signed, signed_selector otherwise. That states the exception directly. The comment about setting the selected flag after the image stays beside that call, since the ordering still matters for the selector drawable. The comment about today's entry switching to the shared selector once signed also stays, reworded, on the helper.

The text colour still needs a real if/else. One branch calls getColor and the other calls getColorStateList, and setTextColor has overloads for an int and for a ColorStateList. I cannot fold them into a single ternary without changing which overload is called. I keep both calls as they are, inside the date helper, and branch on the today flag.

I considered computing today's date once per notifyDataSetChanged pass instead of once per bind. That would change when the clock is read and is a separate concern from removing the duplicated branches, so isToday keeps calling TimeUtil.disDate(System.currentTimeMillis()) on every bind, exactly as now. I also considered pulling a Resources reference into a field to shorten the two getResources() calls. That adds state for a cosmetic gain, so I leave those calls alone.

Order of calls on the views matters for a selector-driven UI, so I keep it identical. The date helper runs first and does setText, setSelected, then setTextColor. The mark helper runs after it and does setImageResource, then setSelected on the image. That is the same sequence the current method produces. The only difference is that the today check now happens before setText rather than after setSelected, and that check touches no view.

Some examples. Take a bean dated today with signed false. Today the code sets the text and selected false, matches the date, applies color_7c, takes the inner if, sets the today drawable, and sets the image's selected flag to false. After the restructuring, signed is false and today is true, so the date helper applies color_7c. The ternary yields R.drawable.today, and selected is false: same result. For a bean dated today with signed true, the current code applies color_7c and takes the inner else to signed_selector. The new code applies color_7c, and because today && !signed is false it picks signed_selector. For an earlier date with signed true, both versions apply the signed_text_selector colour state list, signed_selector, and selected true.

Edge cases behave as before. If a bean's date is null, disDate.equals(null) is false in both versions, so the row is styled as a non-today row. setText receives the same null it receives today. Beans whose dates are formatted differently from TimeUtil's output still never match today, which the helper's comment warns about.

Separately, onCreateViewHolder stores the new holder in a local only to return it on the next line. I return the constructor call directly. The holder still receives the click callback held at creation time, so the field comment about holders keeping the value they were given stays true. setSelected, getItemCount, the OnItemClick interface and the constructor are untouched. SignedActivity's construction call and SignedListViewHolder's use of OnItemClick keep compiling unchanged.

A test should bind a holder for three beans: today unsigned, today signed, and a past date signed. It should assert the image resource, the image's selected state, the text's selected state and the text colour for each. It should also bind a past unsigned bean and check that it gets signed_selector with selected false. Those four combinations cover every path the old nested branches had, so the test shows the flattened rule matches the old one exactly.

@@ -62,35 +62,46 @@
     @Override
     public SignedListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_signed_layout, parent, false);
-        SignedListViewHolder holder = new SignedListViewHolder(view, click);
-        return holder;
+        return new SignedListViewHolder(view, click);
     }
 
     @Override
     public void onBindViewHolder(SignedListViewHolder holder, int position) {
         SignedBean signedBean = data.get(position);
-        holder.tv_signedDate.setText(signedBean.getDate());
-        holder.tv_signedDate.setSelected(signedBean.isSigned());
-        // Today's date is formatted by TimeUtil and matched to the bean's date by string equality,
-        // so both must use the same format.
+        boolean signed = signedBean.isSigned();
+        boolean today = isToday(signedBean);
+        bindDate(holder, signedBean.getDate(), signed, today);
+        bindMark(holder, signed, today);
+    }
+
+    /**
+     * Today's date is formatted by TimeUtil and matched to the bean's date by string equality,
+     * so both must use the same format.
+     */
+    private boolean isToday(SignedBean signedBean) {
         String disDate = TimeUtil.disDate(System.currentTimeMillis());
+        return disDate.equals(signedBean.getDate());
+    }
 
-        if (disDate.equals(signedBean.getDate())) {
+    private void bindDate(SignedListViewHolder holder, String date, boolean signed, boolean today) {
+        holder.tv_signedDate.setText(date);
+        holder.tv_signedDate.setSelected(signed);
+        if (today) {
             holder.tv_signedDate.setTextColor(mContext.getResources().getColor(R.color.color_7c));
-            // Today's entry shows the today image while unsigned; once signed it uses the same
-            // selector as other days.
-            if (!signedBean.isSigned()) {
-                holder.img_signed.setImageResource(R.drawable.today);
-            } else {
-                holder.img_signed.setImageResource(R.drawable.signed_selector);
-            }
         } else {
             holder.tv_signedDate.setTextColor(mContext.getResources().getColorStateList(R.color.signed_text_selector));
-            holder.img_signed.setImageResource(R.drawable.signed_selector);
         }
+    }
 
+    /**
+     * Today's entry shows the today image while unsigned; once signed it uses the same selector
+     * as other days.
+     */
+    private void bindMark(SignedListViewHolder holder, boolean signed, boolean today) {
+        int imageRes = (today && !signed) ? R.drawable.today : R.drawable.signed_selector;
+        holder.img_signed.setImageResource(imageRes);
         // Set after the image so that the selector drawable shows the signed state.
-        holder.img_signed.setSelected(signedBean.isSigned());
+        holder.img_signed.setSelected(signed);
     }
 
     public interface OnItemClick {
